The agreement screen can only ever show one document. Its header title and its body are tied to two fixed string resources, so the same screen, with the same header bar, back button and HTML rendering, cannot be reused for any other legal or informational text. Callers should be able to pick which title and which HTML body resource are shown, either before the view is set up or afterwards with the screen updating straight away. Anyone who picks nothing should still get today's agreement title and text unchanged.

Right now `initView` inflates the layout, builds the `Top_LinearLayout` header and sets the title with `activity.getString(R.string.configure_about_aggrement_title)`. It then fills `contentView` with `Html.fromHtml(activity.getText(R.string.configure_aggrement_detail).toString())`. Both resource ids are written straight into those calls. Nothing about the rendering depends on the document being the agreement: the header bar, the back-button listener and the HTML parsing would all work the same for any other string resource. The only thing stopping reuse is that the two ids are baked in.

The file header says the same thing plainly: it "shows a fixed agreement text". That is the gap. I want callers to be able to choose the title resource and the body resource, with the current pair staying the default so that existing construction keeps its present behaviour.

I see two ways to pass the choice in. One is a new constructor that takes the two ids. The other is a pair of setters. The constructor only stores references and `initView` has to be called afterwards anyway, so a setter fits that two-step life cycle better. A setter can also be called after `initView` and refresh the screen in place, which a constructor argument cannot do. Setters also leave the existing two-argument constructor, which AboutFragmentView uses, completely untouched.

I will keep the chosen ids in two instance fields, `titleResId` and `contentResId`. They start at two static final defaults that hold the current resources. The title and body are then applied through two small private helpers, `applyTitle` and `applyContent`, and `initView` calls those helpers instead of its inline calls. The same helpers run from `setTitleResource` and `setContentResource` when the views already exist. That way the display logic lives in one place rather than being copied into the setters. The existing comment about `getText` returning styled text and `toString` dropping the spans moves along with the body code into `applyContent`, because it still describes what that line does.

The setters need to know whether the views exist yet. Before `initView` runs, `titleView` and `contentView` are still null, so calling the helpers would throw. Each setter therefore stores the id first and applies it only if the matching view is non-null. Called before `initView`, the setter just records the choice and `initView` picks it up. Called after, the change shows at once. I am adding matching getters so a caller can read back which resources are in effect.

One edge case is an id of 0. That is never a valid resource, and `getString(0)` would throw a not-found exception from the resources lookup. Rather than let a "no choice" value blow up later inside `initView`, I will treat 0 as "restore the default". Any other bad id still fails the same way a bad hard-coded id would, at the point where it is shown. I do not want to catch or hide that, because a wrong resource is a programming error that should surface.

Here is how the change plays out. Construct the view and call `initView` with no setter calls, as AboutFragmentView does. Today the header reads the `configure_about_aggrement_title` string and the body is the parsed `configure_aggrement_detail` HTML. Afterwards `titleResId` and `contentResId` still hold exactly those two ids, so the output is identical. Now call `setContentResource` with some other HTML string id before `initView`. Today that option does not exist. Afterwards `initView` renders that other resource through the same `Html.fromHtml` path, under the unchanged default title. If the same call comes after `initView`, the body text is replaced on the spot. A later `setContentResource(0)` puts the agreement text back.

Some things deliberately stay as they are. The static `instance` and `getInstance` behaviour is untouched, and ConfigurationMainFragment probably still reaches the latest view through it. `openConfiguration` and the `AgreementClickListener` wiring on `backButton` are also left alone, so the back button behaves the same whichever document is shown. The choice is per view instance, which is right, since each constructed view is its own screen.

The header comment has to change, because "fixed agreement text" would become false. It should say that the agreement title and text are defaults, and that either can be swapped for another string resource before or after `initView`. The comments on the new public methods will state the 0-means-default rule and the before/after-`initView` behaviour, so callers do not have to read the code to find out.

For tests, I would pin down four things. A view with no setter calls shows the two default resources after `initView`. A setter called before `initView` is reflected once `initView` runs. A setter called after `initView` immediately changes `titleView` or `contentView`. Passing 0 makes the getter return the default id again. I would also check that calling either setter before `initView` does not throw, since the views are null at that point. That null check is the part most likely to break if someone later reorders the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed agreement text, parsed from an HTML string resource, under a header bar whose
- * title comes from resources and whose back button gets a listener built with this view. The
+ * Shows an agreement text, parsed from an HTML string resource, under a header bar whose
+ * title comes from resources and whose back button gets a listener built with this view. Title
+ * and text default to the agreement resources; setTitleResource and setContentResource choose
+ * other string resources, before or after initView. The
  * constructor only stores references, so initView must run afterwards to inflate and wire the
  * views. openConfiguration navigates to the about page, but only when the host fragment is a
  * ConfigurationMainFragment.
@@ -35,6 +37,11 @@
 	private TextView          titleView        = null;
 	private TextView          contentView      = null;
 	
+	private static final int  DEFAULT_TITLE_RES   = R.string.configure_about_aggrement_title;
+	private static final int  DEFAULT_CONTENT_RES = R.string.configure_aggrement_detail;
+	private int               titleResId       = DEFAULT_TITLE_RES;
+	private int               contentResId     = DEFAULT_CONTENT_RES;
+	
 	public AgreementFragmentView(Activity activity, Fragment fragement) {
 		super(activity);
 		this.activity = activity;
@@ -56,6 +63,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Chooses the string resource shown in the header bar. Passing 0 restores the default
+	 * agreement title. Before initView the choice is stored; after it the header updates at once.
+	 */
+	public final void setTitleResource(int resId) {
+		this.titleResId = (resId == 0) ? DEFAULT_TITLE_RES : resId;
+		if (this.titleView != null) {
+			applyTitle();
+		}
+	}
+
+	public final int getTitleResource() {
+		return titleResId;
+	}
+
+	/**
+	 * Chooses the HTML string resource shown as the body. Passing 0 restores the default
+	 * agreement text. Before initView the choice is stored; after it the body updates at once.
+	 */
+	public final void setContentResource(int resId) {
+		this.contentResId = (resId == 0) ? DEFAULT_CONTENT_RES : resId;
+		if (this.contentView != null) {
+			applyContent();
+		}
+	}
+
+	public final int getContentResource() {
+		return contentResId;
+	}
+
 	public final void initView() {
 		// Inflating with this as root attaches the layout to this view and returns this, so
 		// rootView is this view itself.
@@ -69,12 +106,10 @@
 		this.headLayout.addView(topLayout);
 		this.backButton  = this.topLayout.getLeftImgBtn();
 		this.titleView   = this.topLayout.getTitleText();
-		this.titleView.setText(activity.getString(R.string.configure_about_aggrement_title));
+		applyTitle();
 		
 		this.contentView = (TextView)this.rootView.findViewById(R.id.agrementContent);
-		// getText may return styled text; toString drops those spans and keeps the raw markup,
-		// which Html.fromHtml then parses into formatted text.
-		this.contentView.setText(Html.fromHtml(activity.getText(R.string.configure_aggrement_detail).toString()));
+		applyContent();
 
 		this.backButton.setOnClickListener(new AgreementClickListener(this));
 		
@@ -88,4 +123,14 @@
 			FragmentNavigator.showAbout(this.activity, this.fragment);
 		}
 	}
+
+	private void applyTitle() {
+		this.titleView.setText(activity.getString(this.titleResId));
+	}
+
+	private void applyContent() {
+		// getText may return styled text; toString drops those spans and keeps the raw markup,
+		// which Html.fromHtml then parses into formatted text.
+		this.contentView.setText(Html.fromHtml(activity.getText(this.contentResId).toString()));
+	}
 }
